The amounts class gives interest month by month, but a report usually needs interest per loan year and the total cost of the credit. Today every caller has to loop over the months and add them up, and repeat the month bounds each time. Add a way to get the interest paid in a given year of the loan, and the total interest over the whole duration.

Today `getMensualInterest(month)` returns the interest for one month, for months 1 to `npmInitial`, and 0 outside that range. It charges `getVa(month - 1) * mensualRate`, and `getVa` is the present value of the payments still left. Nothing else in the class gives an interest figure over a longer period. Year-by-year interest and the overall cost of the loan are probably what a financial report shows. Without them, code working from the service's `financialReportAmountsMap` has to compute the month bounds of a year and sum twelve calls itself. That is where an off-by-one slips in easily. `getMensualCapitalRefundSum` already shows how tricky the inclusive bounds are here: (1, 12) covers thirteen months.

For the yearly figure I want a public method that takes a 1-based loan year. It sums `getMensualInterest` from month (year-1)*12+1 to year*12 inclusive and stops at `npmInitial`. I considered reusing the private sum helper's pattern, but its inclusive `from + months` bound would give thirteen months. So I write the loop with explicit bounds instead. The method caps the loop at `npmInitial`, so a final partial year sums only the months that exist, and a year past the end of the loan gives 0. A year of 0 or below returns 0 before the loop, which matches how the other getters treat out-of-range input. Each month still goes through `getMensualInterest`, so the existing per-month maps fill as they do today.

For the total I use the identity rather than a loop. Over the whole loan the capital refunds add up to `getVa(0)`, because `getVa` at `monthLeft` 0 is zero. So the interest paid is `vpm * npmInitial - getVa(0)`. This is exact and agrees with summing every `getMensualInterest`. If `npmInitial` is 0 or negative, the method returns 0, since for a negative `npmInitial` the product `vpm * npmInitial` would otherwise go negative. A zero annual rate already makes `getVa` divide 0 by 0, and the new methods carry that NaN through just as the monthly getter does. I leave that as it is.

Here is an example with `vpm` 100, `npmInitial` 12 and a monthly rate of 0.01, that is an annual rate of about 0.1268. `getVa(0)` is about 1125.51 and month 1's interest is about 11.26. Today a caller gets the year total only by summing all twelve months. With the new code, year 1 gives about 74.49, year 2 gives 0, and the total interest is 1200 - 1125.51 ≈ 74.49. The two agree, which is a good test to pin down. With `npmInitial` 18, year 2 should sum only months 13 to 18. The yearly totals over all years should equal the total interest within rounding.

Both methods only fill the existing per-month caches and compute only from inputs the object already holds. Equality and the hash stay on the three constructor values. `@Data` generates no getter with these names, so nothing collides, and existing callers keep getting what they get today.

@@ -86,6 +86,22 @@
 			return (double)0;
 	}
 	
+	/**
+	 * Somme des intérêts payés pendant l'année 'year' du crédit (mois (year-1)*12+1 à year*12 inclus).
+	 * Les mois au-delà de npmInitial comptent pour 0, la dernière année peut donc être partielle.
+	 * @param year : l'année du crédit, la première étant 1
+	 * @return le total des intérêts de cette année, 0 si l'année est hors du crédit
+	 */
+	public Double getYearlyInterest(Integer year) {
+		Double sum = (double) 0;
+		if (year <= 0)
+			return sum;
+		for (int month = (year - 1) * 12 + 1; month <= year * 12 && month <= npmInitial; month++) {
+			sum += this.getMensualInterest(month);
+		}
+		return sum;
+	}
+	
 	public Double getMensualCapitalRefund(Integer month) {
 		if (month > 0 && month <= npmInitial) {
 			if(mensualCapitalRefund.containsKey(month))
@@ -126,6 +142,17 @@
 		return capitalRefundDelta12.get(month);
 	}
 	
+	/**
+	 * Coût total du crédit : somme de tous les paiements moins le capital emprunté (getVa(0)).
+	 * Égal à la somme de getMensualInterest sur tous les mois du crédit.
+	 * @return le total des intérêts payés sur toute la durée, 0 si le crédit n'a aucun paiement
+	 */
+	public Double getTotalInterest() {
+		if (npmInitial <= 0)
+			return (double) 0;
+		return vpm * npmInitial - this.getVa(0);
+	}
+	
 	
 	@Override
 	public boolean equals(Object obj) {
